Modes 5 and 6 of computeBounds correct a navigation bar on the side of the screen using the bar's height. Where its width differs, the returned bounds stay short of the display. Side corrections should go by the bar's width and leave gaps that match only the height alone. Devices that define no width should get today's result, and the bottom correction should not change.

In mode 5, once the bottom edge check fails, the code tests whether rect.right plus navigationBarHeight equals realSize.x, and grows the right edge by that same height. Mode 6 does the same against displayBounds.x, and additionally resets rect.left to 0 when it equals navigationBarHeight. A bar standing at the side takes its width from the horizontal axis, not its height. Android keeps the two as separate dimensions, navigation_bar_height and navigation_bar_width, and nothing forces them to be equal. The comparison is exact, so a difference of a single pixel is enough to skip the correction.

Take a landscape display with a real width of 2400, a bar height of 126 and a bar width of 110, where the measured right edge is 2290. Today 2290 + 126 gives 2416, which is not 2400, so the right edge stays at 2290. With the width, 2290 + 110 gives exactly 2400 and the right edge becomes 2400. In mode 6, a bar on the left gives rect.left == 110. That does not match 126 today, so the offset survives, whereas comparing with the width resets it to 0.

I read navigation_bar_width in the branch that handles the side edges, through the same getIdentifier and getDimensionPixelSize calls that the height uses. The value starts as navigationBarHeight and is replaced only when the identifier is found. A platform without the width dimension therefore keeps the present result, as does a device whose two values are equal: a right edge of 2274 with both at 126 still becomes 2400. I considered accepting either height or width, but a side gap that merely equals the height is not evidence of a bar there. Closing any gap up to the real width would be worse still, because it would also swallow space that has nothing to do with the navigation bar.

This does mean that a side gap equal to the height but not to the width is no longer closed. With the values above, a right edge of 2274 grows to 2400 today and will stay at 2274. That is intended, since the gap does not match the bar's size on that axis. The bottom edge still uses the height and is still tried first. Two mode 5 comments also need correcting: one says the edge grows by the height whichever edge it is, and the other says a missing height leaves both edge checks without effect. With a separate width, the second holds only for the bottom check.

Tests should run both modes outside multi-window mode with a height of 126 and a width of 110. They should cover the right edge at 2290 and at 2274, and for mode 6 a left offset of 110. A further case should leave the width dimension undefined and check that a gap of 126 is still closed. A portrait case should confirm that the bottom edge grows by 126, so that the width never leaks into the vertical correction.

@@ -78,9 +78,9 @@
             }
 
             // Mode 5 starts from the display's rect size. Outside multi-window mode it grows one
-            // edge back by the navigation bar height, but only when the gap to the real size
-            // matches that height exactly. In multi-window mode the rect size is returned
-            // untouched.
+            // edge back by the navigation bar's size (its height at the bottom, its width at the
+            // right), but only when the gap to the real size matches exactly. In multi-window
+            // mode the rect size is returned untouched.
             5 -> {
                 val rect = Rect()
                 val defaultDisplay = activity.windowManager.defaultDisplay
@@ -91,7 +91,7 @@
 
                     val resources = activity.getResources()
                     // getIdentifier returns 0 when the platform has no such dimension. The height
-                    // then stays 0, and neither edge check below can change the rect.
+                    // then stays 0, and the bottom edge check below cannot change the rect.
                     val resourceId = resources.getIdentifier(
                         "navigation_bar_height", "dimen", "android"
                     )
@@ -108,12 +108,23 @@
                     if (navInset) {
                         rect.bottom += navigationBarHeight
                     } else {
+                        // A bar at the side takes up its width, which can differ from its height.
+                        // The height stands in when the platform has no width dimension.
+                        val widthResourceId = resources.getIdentifier(
+                            "navigation_bar_width", "dimen", "android"
+                        )
+                        var navigationBarWidth = navigationBarHeight
+                        if (widthResourceId > 0) {
+                            navigationBarWidth = resources.getDimensionPixelSize(widthResourceId)
+                        }
+
                         // Add back a navigation bar cut from the right edge.
-                        val navInsetRight: Boolean = (rect.right + navigationBarHeight) == realSize.x
-                        // Landscape example: a right edge of 2274 plus 126 equals a real width of
-                        // 2400, so right becomes 2400. Any other gap leaves the rect as measured.
+                        val navInsetRight: Boolean = (rect.right + navigationBarWidth) == realSize.x
+                        // Landscape example: a right edge of 2290 plus a bar width of 110 equals a
+                        // real width of 2400, so right becomes 2400. Any other gap leaves the rect
+                        // as measured.
                         if (navInsetRight) {
-                            rect.right += navigationBarHeight
+                            rect.right += navigationBarWidth
                         }
                     }
                 }
@@ -186,13 +197,23 @@
                     if (navInset) {
                         rect.bottom += navigationBarHeight
                     } else {
+                        // As in mode 5, a bar at the side is measured by its width, or by its
+                        // height when the platform has no width dimension.
+                        val widthResourceId = resources.getIdentifier(
+                            "navigation_bar_width", "dimen", "android"
+                        )
+                        var navigationBarWidth = navigationBarHeight
+                        if (widthResourceId > 0) {
+                            navigationBarWidth = resources.getDimensionPixelSize(widthResourceId)
+                        }
+
                         // Add back a navigation bar cut from the right edge, or drop a left
-                        // offset of the navigation bar's size.
+                        // offset of the navigation bar's width.
                         val navInsetRight: Boolean =
-                            (rect.right + navigationBarHeight) == displayBounds.x
+                            (rect.right + navigationBarWidth) == displayBounds.x
                         if (navInsetRight) {
-                            rect.right += navigationBarHeight
-                        } else if (rect.left == navigationBarHeight) {
+                            rect.right += navigationBarWidth
+                        } else if (rect.left == navigationBarWidth) {
                             rect.left = 0
                         }
                     }
